The adult sign-up test only ever finishes with whatever country the picker preselects. So nothing shows that a country the user actually picks is the one written to the user entry. A form that always saved the default would still pass.

The test is also one long method, so any second adult scenario would have to copy the whole path through stage one, verification, birth date, gender and picture. I want a second adult-student scenario in which a different country is explicitly chosen and is then stored. The existing scenario must keep every check it makes today.

The single test drives the whole adult-student path inline. It goes from `textView62` through the age query, the account type and the stage-one form, then reads the `verify_email` mail and applies its code. After that it fills in the birth date, gender and picture and submits. For the country, it reads `getSelectedCountryName()` from `ccp_adult_login` without touching the picker. Its comment says so plainly: "No country is chosen, so whatever the picker preselects must be what gets stored."

That is a real gap. The check `assertEquals(country, entry.getString("country"))` is satisfied just as well if profile setup writes the picker's initial value and never reads its later state. It is also satisfied if profile setup writes some hard-coded default that happens to match the preselection. The only way to show that the user's choice reaches Firestore is a run where the choice differs from the preselection.

Writing that run as a second copy of the method would double about sixty lines of navigation, dialog handling and file setup. So the shared steps move into private helpers first.

`reachProfileSetup(login, username, email)` takes everything from `click(login, R.id.textView62)` up to `waitForScreen(login, ProfileSetupFragment.class)`. That includes the wait on `imageView47`, the `leaveAndComeBack` step and the `applyActionCode` call. The mail assertion becomes `assertEquals(email, mail.getString("to"))`, so it stays as strict as before for each caller. `pickBirthDate` opens the `textView43` dialog, updates it and confirms. `pickGender` clicks `editText16` and performs an item click at a given position. `attachPicture` creates the file in the temporary folder and checks the `ACTION_GET_CONTENT` intent before handing the URI back. `user(uid)` reads the entry, and `assertThumbnail` compares the stored thumbnail bytes.

I keep the assertions that belong to the original scenario in the test itself rather than in the helpers. The "17/05/1990" text, the reopened picker showing month 4, "Female", and the completion text stay there. That way the original test still reads as the list of things it pins down. Only checks that hold for every caller move into helpers: the mail recipient, the picker intent's action and the thumbnail bytes.

I considered a helper that also submits and returns the completion fragment. I decided against it, because the new test has to act on the country picker between the picture and the submit. A parameter just for that would be awkward. Leaving `button14` and `waitForScreen(login, SignUpCompletionFragment.class)` in each test keeps both tests explicit about when submission happens.

The new test, `adultStudentChoosesCountryAndTheChoiceIsStored`, signs up "ada" with "ada@example.com". It picks 24 December 1985 and position 1 for gender, and attaches "ada.png" containing "ada". It then calls `setCountryForNameCode("DE")` on the `CountryCodePicker`, a method the library already provides, and runs the looper. It first records the preselected name code, then asserts that "DE" is selected and that it differs from the recorded code with `assertNotEquals`. That guard stops the test silently degrading into the default-country case if the preselection ever happens to be Germany. It needs the one new import.

For the date I chose month index 11 and day 24. Months are zero-based, as the existing comment notes, so index 11 is December. The field then reads "24/12/1985". Both the day and the month have two digits there, so the expected text follows from the "17/05/1990" pattern without any guess about padding of single digits.

For gender I reuse position 1. The existing test shows that position 1 yields "Female", and I know nothing about the labels at other positions, so asserting another label would be a guess.

Here is how the example works out. Today, with the picker untouched, `country` is whatever the preselection reports, and the stored "country" is compared against that same value. So a form that ignores the picker passes. In the new test, the stored "country" must equal the name that `getSelectedCountryName()` reports after `setCountryForNameCode("DE")`. That name is different from the preselected one, as the `assertNotEquals` guard establishes. A form that saved the preselection would fail at that point.

The second test also re-checks the username ("ada"), the completion text and the thumbnail. It also checks that the login closes itself. Together these show that a second run through the helpers really creates a separate, complete user. They would also catch a helper that leaked fixed values from the first scenario, such as a hard-coded "grace".

Isolation between the two tests rests on the existing `@Before` and `@After`. `LocalFirebase.reset()` clears mails and users, so the first-match mail query in `reachProfileSetup` finds this test's mail. The storage property points at this test's temporary folder. `attachPicture` and `assertThumbnail` are instance methods because they use `folder`. The others can be static.

The helpers declare `throws Exception`, as the test method already does. The `Screens` helpers and the Firestore task calls may probably throw checked exceptions, and this keeps the helpers as permissive as the body they came from. No assertion of the original test is dropped or loosened. Each one is either still in the test method or now sits in a helper that the test calls with the same values.

@@ -15,6 +15,7 @@
 import static io.garravan.pictoblox.login.Screens.waitForScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,87 @@
     @Test
     public void adultStudentSignsUpVerifiesFillsDetailsWithPictureAndFinishes() throws Exception {
         LoginActivity login = open();
+        reachProfileSetup(login, "grace", "grace@example.com");
+
+        // Months are zero-based, so 4 is May and the field reads 17/05/1990.
+        pickBirthDate(login, 1990, 4, 17);
+        assertEquals("17/05/1990", ((TextView) login.findViewById(R.id.textView43)).getText().toString());
+        click(login, R.id.textView43);
+        // Reopening shows month 4 again, so the picker starts from the chosen date rather than
+        // from a default.
+        assertEquals(4, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickGender(login, 1);
+        assertEquals("Female", ((TextView) login.findViewById(R.id.editText16)).getText().toString());
+
+        // The file holds the bytes of "picture", which are compared byte for byte with the
+        // uploaded thumbnail.
+        attachPicture(login, "me.png", "picture");
+
+        // No country is chosen, so whatever the picker preselects must be what gets stored.
+        String country = ((CountryCodePicker) login.findViewById(R.id.ccp_adult_login)).getSelectedCountryName();
+        click(login, R.id.button14);
+        SignUpCompletionFragment done = waitForScreen(login, SignUpCompletionFragment.class);
+        assertEquals("Your account is ready. You have earned 0 credits.",
+                ((TextView) done.requireView().findViewById(R.id.textView99)).getText().toString());
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        DocumentSnapshot entry = user(uid);
+        assertEquals("grace", entry.getString("username"));
+        assertEquals("TYPE_STUDENT", entry.getString("account_type"));
+        assertEquals("Female", entry.getString("gender"));
+        assertEquals(Boolean.TRUE, entry.getBoolean("is_secondary_detail_filled"));
+        assertEquals(Boolean.TRUE, entry.getBoolean("sign_up_completed"));
+        assertEquals(country, entry.getString("country"));
+        assertThumbnail(uid, "picture");
+        Screens.closesItself(login);
+        // The completion screen closes the login but leaves the new user signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void adultStudentChoosesCountryAndTheChoiceIsStored() throws Exception {
+        LoginActivity login = open();
+        reachProfileSetup(login, "ada", "ada@example.com");
+
+        // Month 11 is December, so the field reads 24/12/1985.
+        pickBirthDate(login, 1985, 11, 24);
+        assertEquals("24/12/1985", ((TextView) login.findViewById(R.id.textView43)).getText().toString());
+        pickGender(login, 1);
+        assertEquals("Female", ((TextView) login.findViewById(R.id.editText16)).getText().toString());
+        attachPicture(login, "ada.png", "ada");
+
+        // A country other than the preselected one is chosen, so a form that stored the default
+        // could not pass.
+        CountryCodePicker picker = (CountryCodePicker) login.findViewById(R.id.ccp_adult_login);
+        String preselected = picker.getSelectedCountryNameCode();
+        picker.setCountryForNameCode("DE");
+        Screens.idle();
+        assertEquals("DE", picker.getSelectedCountryNameCode());
+        assertNotEquals(preselected, picker.getSelectedCountryNameCode());
+        String country = picker.getSelectedCountryName();
+        click(login, R.id.button14);
+        SignUpCompletionFragment done = waitForScreen(login, SignUpCompletionFragment.class);
+        assertEquals("Your account is ready. You have earned 0 credits.",
+                ((TextView) done.requireView().findViewById(R.id.textView99)).getText().toString());
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        DocumentSnapshot entry = user(uid);
+        assertEquals("ada", entry.getString("username"));
+        assertEquals("TYPE_STUDENT", entry.getString("account_type"));
+        assertEquals(country, entry.getString("country"));
+        assertEquals(Boolean.TRUE, entry.getBoolean("sign_up_completed"));
+        assertThumbnail(uid, "ada");
+        Screens.closesItself(login);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    /**
+     * Signs up an adult student from the login screen and opens the verification link of the
+     * recorded mail, returning once profile setup is on screen.
+     */
+    private static void reachProfileSetup(LoginActivity login, String username, String email) throws Exception {
         click(login, R.id.textView62);
         waitForScreen(login, AgeQueryFragment.class);
         // On the age query, button13 leads straight to the account type; the minor flow takes
@@ -94,8 +176,8 @@
         click(login, R.id.llStudent);
         waitForScreen(login, SignUpStage1Fragment.class);
 
-        type(login, R.id.editText12, "grace");
-        type(login, R.id.etEmail, "grace@example.com");
+        type(login, R.id.editText12, username);
+        type(login, R.id.etEmail, email);
         type(login, R.id.editText8, "secret1");
         ((CheckBox) login.findViewById(R.id.textView58)).setChecked(true);
         // imageView47 turns visible only once the typed username is accepted, a check that runs in
@@ -109,34 +191,32 @@
         // The verification link of the recorded mail is opened.
         DocumentSnapshot mail = FirebaseFirestore.getInstance().collection("mail")
                 .whereEqualTo("type", "verify_email").get().getResult().getDocuments().get(0);
-        assertEquals("grace@example.com", mail.getString("to"));
+        assertEquals(email, mail.getString("to"));
         // Applying the mailed code verifies the email; the screen then moves on to profile setup
         // by itself, with no click.
         FirebaseAuth.getInstance().applyActionCode(mail.getString("code"));
         waitForScreen(login, ProfileSetupFragment.class);
-
+    }
+
+    /** Opens the birth date picker, sets the zero-based month and confirms. */
+    private static void pickBirthDate(LoginActivity login, int year, int month, int day) throws Exception {
         click(login, R.id.textView43);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 4 is May and the field reads 17/05/1990.
-        date.updateDate(1990, 4, 17);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals("17/05/1990", ((TextView) login.findViewById(R.id.textView43)).getText().toString());
-        click(login, R.id.textView43);
-        // Reopening shows month 4 again, so the picker starts from the chosen date rather than
-        // from a default.
-        assertEquals(4, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    private static void pickGender(LoginActivity login, int position) throws Exception {
         click(login, R.id.editText16);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Screens.idle();
-        assertEquals("Female", ((TextView) login.findViewById(R.id.editText16)).getText().toString());
-
-        File picture = folder.newFile("me.png");
-        // The file holds the bytes of "picture", which are compared byte for byte with the
-        // uploaded thumbnail.
-        Files.write(picture.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Screens.idle();
+    }
+
+    /** Writes content into a new file of the temporary folder and returns it from the content picker. */
+    private void attachPicture(LoginActivity login, String name, String content) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
         click(login, R.id.imageView31);
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -144,27 +224,15 @@
         // it.
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.idle();
-
-        // No country is chosen, so whatever the picker preselects must be what gets stored.
-        String country = ((CountryCodePicker) login.findViewById(R.id.ccp_adult_login)).getSelectedCountryName();
-        click(login, R.id.button14);
-        SignUpCompletionFragment done = waitForScreen(login, SignUpCompletionFragment.class);
-        assertEquals("Your account is ready. You have earned 0 credits.",
-                ((TextView) done.requireView().findViewById(R.id.textView99)).getText().toString());
-
-        String uid = FirebaseAuth.getInstance().getUid();
-        DocumentSnapshot entry = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
-        assertEquals("grace", entry.getString("username"));
-        assertEquals("TYPE_STUDENT", entry.getString("account_type"));
-        assertEquals("Female", entry.getString("gender"));
-        assertEquals(Boolean.TRUE, entry.getBoolean("is_secondary_detail_filled"));
-        assertEquals(Boolean.TRUE, entry.getBoolean("sign_up_completed"));
-        assertEquals(country, entry.getString("country"));
+    }
+
+    private static DocumentSnapshot user(String uid) throws Exception {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+    }
+
+    private void assertThumbnail(String uid, String content) throws Exception {
         // The thumbnail sits under the storage folder at the path StorageUtils gives for this uid.
         File thumb = new File(folder.getRoot(), "storage/" + StorageUtils.fireStorageUserThumb(uid).getPath());
-        assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(thumb.toPath()));
-        Screens.closesItself(login);
-        // The completion screen closes the login but leaves the new user signed in.
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(thumb.toPath()));
     }
 }
